The countdown banner does not show clearly that its deadline has passed. When the timer finishes, the labels keep whatever the last tick wrote. A banner whose end time is already over when it is bound may never have its labels written, so a reused card can show another banner's time. Once the end time has passed, the card should show the texts the app already uses for no full day left and for expired time, with its image at half opacity. Running banners should look as they do today, also on a reused card, and tapping should keep working.

The day and time labels are written in only one place today, the onTick lambda that startCountDown passes to CountDownTimer2. The onFinish lambda contains nothing but a comment. Whatever the card shows after its deadline is therefore whatever the last tick happened to leave there.

There is already an attempt at an expired state. Inside onTick, when endTime is at or before System.currentTimeMillis(), the time label gets R.string.dday_day_default instead of the formatted time. That text only appears if a tick arrives after the deadline. The timer runs for exactly the time left, so its ticks normally fall before the deadline, and this branch is probably almost never taken.

The second gap is a banner that is already over when startCountDown runs. The value of remainingMillis is then zero or negative, and it is handed to the timer unchecked. Android's own CountDownTimer goes straight to onFinish without any tick for such a duration, and CountDownTimer2 probably behaves the same way, though its class should be checked. If it does, nothing is written to the labels at all, and a recycled holder goes on displaying the previous banner's numbers.

Take an end time one hour in the past. Today remainingMillis is -3,600,000, the timer is created with that duration, and with no tick both labels keep their former content. With the new code the same value takes an early branch: the day label gets R.string.dday_day, the time label gets R.string.dday_day_default, and the image opacity becomes 0.5. No timer is created.

Now take a banner with 90,000,000 ms left. The first tick reports about 25 total hours, which gives 1 day and 1 hour, both today and afterwards, through the same resources and the same arithmetic. The only addition for a running banner is that the image opacity is set to 1. When that countdown reaches its end, today's card stays on the last formatted time, whereas the new onFinish switches it to the ended look.

For the texts, I reuse what the tick code already selects. R.string.dday_day is the label for fewer than 24 hours left, and R.string.dday_day_default is the text for a deadline that has passed. A dedicated "ended" string would need a new resource and a wording decision, and the existing pair already expresses what the card means to say. Because those texts are subtle on their own, the dimmed image makes the state recognisable at a glance.

I apply the dimming to binding.imageBg and not to itemView. The default item animator of RecyclerView changes the alpha of the item view itself during add and change animations, so a value set there could be overwritten or could disturb an animation. Dimming only the image also leaves the labels fully readable, which matters because they carry the actual message.

The simplest alternative would be to fill in onFinish and leave everything else alone. That would probably cover both the natural end and the already expired bind, but the second case would then depend on how CountDownTimer2 treats a negative duration. Checking remainingMillis before building the timer removes that dependency, and it also avoids creating an object that has nothing to count. In that branch I set the timer field to null, because the timer it referred to has just been cancelled.

Recycling is the case most likely to go wrong once opacity is involved. A holder that showed an ended banner can be bound to a running one, and its image must not stay dimmed. For that reason the two labels and the opacity are always written together by one small function, with the opacity as an argument. Every tick of a running countdown then restores full opacity, and nobody has to remember a separate reset. Setting an unchanged alpha once per second costs practically nothing, since View ignores a value equal to the current one.

The check inside onTick stays, because the deadline is compared with the wall clock and the user can move that clock forward while the timer is running. Today such a tick can combine a day label of several days with the expired time text. In the new version the whole card switches to the ended look, so the two labels no longer contradict each other. If the clock is moved back before the timer ends, the next tick takes the running branch and rewrites both labels and the opacity, so the card recovers.

logClick also calls startCountDown, so a tap goes through the same check. If the deadline has passed by then, the tap leaves the card in its ended look and does not start a timer that is already over. The comment there should say so, since the restart no longer always results in a running timer. I leave the tap handling itself alone: an ended banner may still link to a page worth opening, and blocking it would be a separate product decision.

One edge deserves attention. endTime starts at 0, and a value of 0 counts as passed. If logClick ran before any end time had been stored, the card would now show the ended look, although a click before a bind is probably not possible in practice. An end date that cannot be parsed may also produce a value in the past, depending on what the date helper returns, and that still has to be checked. Treating such a value as ended agrees with the comparison that onTick already makes, so I do not introduce a special case for it.

The remaining work is small. The two opacity values become named constants, so that the running and ended looks are defined side by side. The documentation of endTime should state that a value at or before the current time means the banner has ended, and the header comment should mention the ended look. No public signature changes: DDAY_VIEW_HOLDER constructs Factory2 without arguments, and that call remains valid.

Tests should bind an entity whose end time is in the past and expect both ended texts and an opacity of 0.5 immediately, without waiting for a tick. A second test should rebind that holder to an entity that ends well in the future and, after the first tick, expect formatted labels and an opacity of 1. A third should let a deadline a few seconds away run out and expect the ended look after the finish. It is also worth pinning the day boundary, where 24 total hours give 1 day and 0 hours, while 23 total hours select R.string.dday_day.

@@ -2,7 +2,9 @@
  * Shows one countdown banner in a recycler list. The factory inflates the item layout, and bind2
  * passes a CompositeDataEntity to bindCompositeData. That method fills the image and caption,
  * stores the end time and starts a timer that ticks every second and rewrites the day and time
- * labels. The timer field is shared by startCountDown, logClick and onDetach: each restart cancels
+ * labels. Once the end time has passed, no timer runs: the labels show the expired texts and the
+ * image is dimmed.
+ * The timer field is shared by startCountDown, logClick and onDetach: each restart cancels
  * the old timer, and onDetach cancels it when the view leaves. A tap on the banner sends a
  * promotion analytics event, then either moves to the home screen with a shop number and mall code
  * taken from the link, or opens the link according to its output target code.
@@ -45,10 +47,19 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the banner image while the countdown is running. */
+        const val RUNNING_IMAGE_ALPHA = 1f
+
+        /** Opacity of the banner image once the end time has passed. */
+        const val ENDED_IMAGE_ALPHA = 0.5f
+    }
+
     private var timer: CountDownTimer2? = null
     /**
      * Epoch milliseconds of the display end, set on each bind before the countdown starts;
-     * startCountDown measures the time left from it.
+     * startCountDown measures the time left from it. A value at or before the current time means
+     * that the banner has ended.
      */
     private var endTime : Long = 0
 
@@ -69,7 +80,8 @@
 
     override fun logClick() {
         super.logClick()
-        // The restart recomputes the remaining time from endTime.
+        // The restart recomputes the remaining time from endTime. If that has passed, the card
+        // shows its ended look and no timer is started.
         startCountDown()
     }
 
@@ -108,41 +120,69 @@
         // Hours and days are derived from the time left at each tick, so they decrease along with
         // minute and sec. For example, 90,000,000 ms gives 25 hours, shown as 1 day and 1 hour.
         val remainingMillis = endTime - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            // Nothing is left to count, so the ended look is shown at once instead of relying on a
+            // tick that may never come.
+            timer = null
+            showEnded()
+            return
+        }
         timer = CountDownTimer2(
             remainingMillis,
             1000,
             onTick = { totalHours, minute, sec ->
-
-                // 일/시간은 현재 남은 시간 기준 (totalHours는 일을 시간으로 합산한 값)
-                val remainingHours = totalHours % 24
-                val remainingDays = totalHours / 24
-
-                val remainingTimeByDay =  if(remainingDays>0){
-                    itemView.context.getString(R.string.dday_day_format , remainingDays.toString())
-                }else{
-                    itemView.context.getString(R.string.dday_day)
-                }
-
-                binding.dday.text = remainingTimeByDay
-
-                val remainingTime = if(endTime <= System.currentTimeMillis()){
-                    itemView.context.getString(R.string.dday_day_default)
-                }else {
-                    itemView.context.getString(
+                // The device clock can be moved past endTime while the timer is still running.
+                if (endTime <= System.currentTimeMillis()) {
+                    showEnded()
+                } else {
+                    // 일/시간은 현재 남은 시간 기준 (totalHours는 일을 시간으로 합산한 값)
+                    val remainingHours = totalHours % 24
+                    val remainingDays = totalHours / 24
+
+                    val remainingTimeByDay = if (remainingDays > 0) {
+                        itemView.context.getString(R.string.dday_day_format, remainingDays.toString())
+                    } else {
+                        itemView.context.getString(R.string.dday_day)
+                    }
+
+                    val remainingTime = itemView.context.getString(
                         R.string.dday_time_format,
                         remainingHours,
                         minute,
                         sec
                     )
+
+                    showCountDown(remainingTimeByDay, remainingTime, RUNNING_IMAGE_ALPHA)
                 }
-
-                binding.remainingTime.text = remainingTime
             },
             onFinish = {
-                //nothing
+                showEnded()
             }
         )
         timer?.start()
+    }
+
+    /**
+     * Switches the card to its ended look: the day label shows the text for no full day left, the
+     * time label shows the expired text, and the image is dimmed.
+     */
+    private fun showEnded() {
+        showCountDown(
+            itemView.context.getString(R.string.dday_day),
+            itemView.context.getString(R.string.dday_day_default),
+            ENDED_IMAGE_ALPHA
+        )
+    }
+
+    /**
+     * Writes both labels and the image opacity together, so a reused holder never mixes the look
+     * of an ended banner with that of a running one.
+     */
+    private fun showCountDown(dayLabel: String, timeLabel: String, imageAlpha: Float) {
+        binding.dday.text = dayLabel
+        binding.remainingTime.text = timeLabel
+        // Only the image is dimmed; the alpha of itemView is left to the list's item animations.
+        binding.imageBg.alpha = imageAlpha
     }
 
     private fun bindCompositeData(entity: CompositeDataEntity, modulesId: String) {
